The image helpers can only shrink a picture so that its longer side becomes 500 pixels or 300 pixels. Each limit has its own method, and the two methods are near copies of each other. A screen that needs a different size, such as an 800-pixel upload or a 150-pixel thumbnail, has no way to ask for it. The only choices are to copy the logic again or accept the wrong size. Callers should be able to give any positive longest-side limit. The existing 500 and 300 entry points must behave exactly as they do now.

Right now there are two resize entry points, compressionBigBitmap and compressBitmap. Each takes a source bitmap and an isScale flag. Both follow the same steps. If the width is strictly greater than the height, the width is the long side; otherwise the height is. If that side is already within the limit, the source object is returned unchanged. Otherwise the ratio is the limit divided by the long side. The ratio is printed, a Matrix is scaled by it when isScale is true, and Bitmap.createBitmap builds the result with filtering on. The result's size is then logged under the "BitmapUtil" tag. The only difference between the two methods is the literal: 500 in one, 300 in the other.

That design causes the gap. The limit is written into the code twice per branch in each method, so it is written four times per method in total. Nothing lets a caller pass a limit. A caller who needs a third size has two options. One is to write a third copy of about forty lines. The other is to call one of the existing methods and accept a size they did not want. The duplication also means any later fix to the scaling has to be made in two places and kept in step.

What I want is one general resize routine that takes the limit as an argument. The two existing methods should become thin wrappers that pass 500 and 300. I will add it as an overload of compressBitmap with the parameters (Bitmap, int, boolean). The name already says "shrink to a limit", and an overload with an extra int cannot clash with the current two-argument signature. Every existing call to compressBitmap(bitmap, flag) and compressionBigBitmap(bitmap, flag) keeps compiling and resolves to the same method it does today.

I considered keeping both methods as they are and adding a third full copy with a parameter. That is the pattern the file already suggests, but it would leave three copies of the same branching and make the problem worse. I also considered turning the 500 and 300 into parameters on the existing methods. That would break every current caller. Delegation avoids both problems: one body holds the logic, and the old names stay as stable presets.

The two branches in the current methods differ only in which side they read. So the general routine can compute the long side once, with the same strict comparison: the width when getWidth() is greater than getHeight(), otherwise the height. This keeps square images on the height side exactly as before. For a square image both sides are equal, so the choice cannot change the result anyway. The early return stays as "long side less than or equal to the limit gives back the same object", which matches both old checks.

The ratio has to come out bit for bit the same as today, or the wrappers would quietly produce different sizes. The old code computes 500 * 1.0f / oldBitmap.getWidth(). The new code computes maxSide * 1.0f / longSide. With maxSide 500 and longSide equal to the width, that is the same float expression on the same operands. The Matrix handling, the isScale check, the createBitmap call with filtering, the System.out.println of the ratio and the Log.i call all carry over as they are.

The log line currently labels the height as width and the width as height. Correcting that labelling is not what this task is about, so I am keeping the message text identical. Anyone reading those logs today sees the same output afterwards.

The isScale flag keeps its slightly odd meaning. When it is false, the matrix stays identity and createBitmap returns a full-size bitmap. The early return still applies first, though, so a small image comes back as the same object without any copy. I will write that down in the new method's javadoc, because a caller choosing a limit may not expect isScale=false to ignore it.

One case is new: a caller can now pass a bad limit. The constants 500 and 300 could never be zero or negative, but an int argument can. With maxSide 0 and any non-empty bitmap, the long side is greater than 0, so there is no early return. The ratio becomes 0 and createBitmap is asked for a zero-sized result, which probably fails deep inside the framework with a message that says nothing about the real cause. A negative limit would give a negative scale and turn the image upside down. Neither outcome is useful. So the new routine rejects maxSide <= 0 up front with an IllegalArgumentException that names the value. The two wrappers pass positive constants, so they can never hit this path, and their behaviour is unchanged.

Here is a wide image as an example. A 2000x1000 bitmap passed to compressionBigBitmap with isScale true goes through the width branch today, gets ratio 0.25, and comes back as 500x250. With the change, the wrapper passes 500 to the general routine. The long side is 2000, the ratio is again 0.25, and the result is again 500x250. The same bitmap passed to the new overload with a limit of 800 gives ratio 0.4 and an 800x400 result. Today that size cannot be produced at all.

Here is a tall image. An 800x1200 bitmap passed to compressBitmap(bitmap, true) today goes to the height branch, gets 300/1200 = 0.25, and comes back as 200x300. After the change, the long side is 1200 and the result is the same 200x300. A 640x480 bitmap passed to the new overload with a limit of 800 is returned as the same object, because 640 is at most 800.

I will also pull the two presets into named private constants beside the class declaration. That way the wrappers read as "the big limit" and "the small limit" instead of bare numbers. The file header comment currently says that the two compress methods scale the longer side to 500 or 300 pixels. That becomes incomplete once a caller-chosen limit exists, so I will rewrite it to describe the two presets and the general form. The old worked-example comments about 2000x1000 and 800x1200 move into the general routine, restated in terms of the limit, so they stay accurate.

Tests should cover several points. First, the two wrappers still give 500x250 for 2000x1000 and 200x300 for 800x1200. Second, they return the identical object when the long side equals the limit exactly, for example 500x500 with the big preset, since the bound is less-than-or-equal. Third, the new overload honours an arbitrary limit on both wide and tall inputs. Fourth, isScale false returns a same-size copy only when the long side exceeds the limit. Finally, limits of zero and below throw IllegalArgumentException, and no bitmap is produced.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers that shrink, rotate and Base64-encode Android bitmaps. The two compress
- * methods scale the longer side down to 500 or 300 pixels and keep the aspect ratio.
+ * Holds static helpers that shrink, rotate and Base64-encode Android bitmaps. The compress methods
+ * scale the longer side down to a limit and keep the aspect ratio: compressionBigBitmap uses 500
+ * pixels, the two-argument compressBitmap uses 300, and the three-argument compressBitmap takes
+ * any positive limit from the caller.
  * getPictureDegree turns a file's EXIF orientation into 0, 90, 180 or 270, and roateBitmap applies
  * that angle. bitmapToBase64 writes JPEG bytes as Base64 text, and base64ToBitmap reverses it. No
  * state is shared between calls.
@@ -22,6 +24,11 @@
  */
 
 public class BitmapUtil {
+    // 大图压缩的最长边
+    private static final int BIG_MAX_SIDE = 500;
+    // 普通压缩的最长边
+    private static final int SMALL_MAX_SIDE = 300;
+
     /**
      * 大图压缩，最长边缩放到500
      *
@@ -29,48 +36,7 @@
      * @return 压缩后的图片，无需缩放时返回源图片
      */
     public static Bitmap compressionBigBitmap(Bitmap oldBitmap, boolean isScale) {
-        // 即为原始图片
-        Bitmap bitmap = null;
-        // Only a strictly wider image scales by width, so a square image falls to the height
-        // branch.
-        if (oldBitmap.getWidth() > oldBitmap.getHeight()) { //以宽来进行缩放，高自适应
-            if (oldBitmap.getWidth() <= 500) { //宽不大于500时，不进行缩放
-                return oldBitmap;
-            }
-            // The ratio makes the longer side exactly 500, e.g. 2000x1000 gives 500/2000 = 0.25
-            // and a 500x250 result.
-            float ratio = 500 * 1.0f / oldBitmap.getWidth(); // 按照固定大小对图片进行缩放
-            System.out.println("缩放比例---->" + ratio);
-            Matrix matrix = new Matrix();
-            // With isScale false the matrix stays identity and the result keeps the source size,
-            // though the 500-pixel early return still applies.
-            if (isScale){
-                matrix.postScale(ratio, ratio);
-            }
-            // The last argument turns on filtering, which smooths the pixels when the matrix
-            // scales.
-            bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Log.i("BitmapUtil", "压缩后的宽高---->" + " width: " + h + " height:" + w);
-        } else { //以高来进行缩放，宽自适应
-            // Square and taller images come here, e.g. 800x1200 gives 500/1200 ≈ 0.417 and about
-            // 333x500.
-            if (oldBitmap.getHeight() <= 500) { //高不大于500时，不进行缩放
-                return oldBitmap;
-            }
-            float ratio = 500 * 1.0f / oldBitmap.getHeight(); // 按照固定大小对图片进行缩放
-            System.out.println("缩放比例---->" + ratio);
-            Matrix matrix = new Matrix();
-            if (isScale){
-                matrix.postScale(ratio, ratio);
-            }
-            bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Log.i("BitmapUtil", "压缩后的宽高---->" + " width: " + h + " height:" + w);
-        }
-        return bitmap;
+        return compressBitmap(oldBitmap, BIG_MAX_SIDE, isScale);
     }
 
     /**
@@ -80,39 +46,43 @@
      * @return 压缩后的图片，无需缩放时返回源图片
      */
     public static Bitmap compressBitmap(Bitmap oldBitmap, boolean isScale) {
-        // 即为原始图片
-        Bitmap bitmap = null;
-        // Same steps as compressionBigBitmap with 300 as the limit, e.g. 1200x600 gives ratio 0.25
-        // and 300x150.
-        if (oldBitmap.getWidth() > oldBitmap.getHeight()) { //以宽来进行缩放，高自适应
-            if (oldBitmap.getWidth() <= 300) { //宽不大于300时，不进行缩放
-                return oldBitmap;
-            }
-            float ratio = 300 * 1.0f / oldBitmap.getWidth(); // 按照固定大小对图片进行缩放
-            System.out.println("缩放比例---->" + ratio);
-            Matrix matrix = new Matrix();
-            if (isScale){
-                matrix.postScale(ratio, ratio);
-            }
-            bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Log.i("BitmapUtil", "压缩后的宽高---->" + " width: " + h + " height:" + w);
-        } else { //以高来进行缩放，宽自适应
-            if (oldBitmap.getHeight() <= 300) { //高不大于300时，不进行缩放
-                return oldBitmap;
-            }
-            float ratio = 300 * 1.0f / oldBitmap.getHeight(); // 按照固定大小对图片进行缩放
-            System.out.println("缩放比例---->" + ratio);
-            Matrix matrix = new Matrix();
-            if (isScale){
-                matrix.postScale(ratio, ratio);
-            }
-            bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Log.i("BitmapUtil", "压缩后的宽高---->" + " width: " + h + " height:" + w);
+        return compressBitmap(oldBitmap, SMALL_MAX_SIDE, isScale);
+    }
+
+    /**
+     * 图片压缩，最长边缩放到指定长度
+     *
+     * @param oldBitmap 源图片
+     * @param maxSide   最长边的目标长度，必须大于0
+     * @param isScale   为false时不缩放，最长边超过maxSide时只复制源图片
+     * @return 压缩后的图片，无需缩放时返回源图片
+     */
+    public static Bitmap compressBitmap(Bitmap oldBitmap, int maxSide, boolean isScale) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         }
+        // Only a strictly wider image scales by width, so a square image uses its height.
+        int longSide = oldBitmap.getWidth() > oldBitmap.getHeight()
+                ? oldBitmap.getWidth() : oldBitmap.getHeight();
+        if (longSide <= maxSide) { //最长边不大于maxSide时，不进行缩放
+            return oldBitmap;
+        }
+        // The ratio makes the longer side exactly maxSide, e.g. 2000x1000 with 500 gives
+        // 500/2000 = 0.25 and a 500x250 result, and 800x1200 with 300 gives 0.25 and 200x300.
+        float ratio = maxSide * 1.0f / longSide; // 按照固定大小对图片进行缩放
+        System.out.println("缩放比例---->" + ratio);
+        Matrix matrix = new Matrix();
+        // With isScale false the matrix stays identity and the result keeps the source size,
+        // though the maxSide early return still applies.
+        if (isScale){
+            matrix.postScale(ratio, ratio);
+        }
+        // The last argument turns on filtering, which smooths the pixels when the matrix
+        // scales.
+        Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Log.i("BitmapUtil", "压缩后的宽高---->" + " width: " + h + " height:" + w);
         return bitmap;
     }
 
